The common item group row should fall back to showing only the bold value when its item has no icon of its own. Today the group icon is left untouched when the extension JSON does not parse or has no cardType. A cardType the row does not recognise makes the icon visible without giving it a look. A reused row can therefore show the icon of an earlier item, which misstates the type of the current one. The icon should appear only for card types 1, 2 and 3, looking as it does now, and take no space otherwise.

The row's bind function touches groupIconView only when two conditions hold: JsonUtil.parseJsonObject returns a non-null object for bean.itemsExt, and that object yields a non-null cardType. If either fails, the function goes straight on to the click listener, and the icon keeps whatever state it had before the call. In the present code nothing in the icon handling ever makes the icon invisible again.

That matters because a holder can be bound more than once. The comment above the click listener already says so: a new BindClickListener replaces the previous one so that a recycled row does not keep the old item's handler. The icon has the same exposure but not the same treatment. The click follows the new item while the picture may still belong to the old one.

Unrecognised codes have a related gap. The else branch sets the visibility to View.VISIBLE and stops there. On a fresh holder that shows whatever the layout gives the view. On a holder that earlier displayed a known type, it shows that type's glyph, background and color. So the look of such an item depends on which item used the holder before it, and that is worse than no icon, because the user reads it as a statement about the card type.

Take a holder bound first to an item whose itemsExt is {"cardType":"2"} and then to one whose itemsExt is {}. Today the first bind shows the taurus_icon_line_fill glyph on bg_root_line_indicate_header_icon, and the second bind changes only the value and the click listener, so the line icon stays next to the new value. With the new behavior the first bind gives the same picture, and the second one sets the icon to View.GONE and leaves the value alone in the row.

Now take {"cardType":"1"} followed by {"cardType":"9"}. Today the second item goes through the else branch and keeps the framework glyph in color_profile_btn_blue, as if it were type "1". Afterwards code "9" resolves to no icon, so the view is hidden. If a third item with code "3" arrives in the same holder, the icon becomes visible again with the taurus_v2_huliankongjian glyph, its own background and color_hulian.

The smallest fix would be to hide the icon before parsing and empty the else branch. It works, but it leaves visibility scattered: hidden once at the top, then shown again inside each of the three branches, with correctness resting on every branch remembering to do so. The three branches are also the same calls with different resource ids. I prefer to let the when expression answer one question, namely which icon this card type has, with null meaning none.

For that I add a small private class, CardIcon, holding the glyph, background and color resource ids. The when expression in bind returns one for codes "1", "2" and "3" and null for everything else. A separate function, showCardIcon, takes the nullable result and is the only place that sets visibility. Adding another card type later then means adding one entry, and it cannot forget to show the icon.

I also considered putting the view back to its layout state instead of hiding it. The background could be read from the view beforehand, but I would have to check whether the icon widget offers any way to read back its glyph and glyph color. Even if it did, the layout's default icon would say nothing about the item. The fact that every existing branch sets the view to visible suggests that the layout probably starts it hidden, which fits the choice of hiding.

I use View.GONE rather than View.INVISIBLE because the wanted result is a row with only the value, not a value beside an unexplained gap. How the text sits once the icon takes no space depends on the row's layout, so that deserves a look on a device. The one deliberate difference on a fresh holder is that an unrecognised code no longer shows the layout's own icon, and an item without a code no longer shows it either, should the layout have it visible.

A null parse result and a missing cardType now take the same path. The safe call jsonObject?.getString("cardType") gives null in both cases, and null falls to the else entry of the when expression. The matching is otherwise the same string comparison as before, so an empty string or any code outside the three counts as having no icon.

For the known codes the picture must stay the same. The glyph string and the color still come from the application's resources, the background still goes through setBackgroundResource, and each code keeps its present trio of ids. The value text and the listener are not involved. The form registers this row by its class under "commonItemGroup", and since the class and its public members keep their names and signatures, that registration is unaffected. The file's opening comment says that the icon otherwise keeps its earlier state, which becomes false, so it has to describe the new rule.

A test should bind one holder several times in sequence, because a single bind on a new holder cannot reveal leftover state. After an item with code "1", binding an item with unparseable itemsExt, one with no cardType and one with code "9" should each leave groupIconView at View.GONE. Binding code "2" afterwards should make it visible again with the line background. It is also worth pinning that all three known codes are visible on a first bind, so that a missing entry in the when expression is caught.

@@ -2,8 +2,8 @@
  * Renders a group row that shows the item's value in bold next to an icon. The icon's glyph,
  * background and color come from a card type in the item's extension JSON. The view holder parses
  * itemsExt through JsonUtil and styles the icon by the "cardType" string. It then sets a row click
- * listener built from the item's data. The icon is only changed when the JSON parses and holds a
- * cardType; otherwise it keeps its state from the layout or an earlier bind.
+ * listener built from the item's data. The icon is shown only for a card type that has an icon of
+ * its own; any other item hides it, so a recycled row never shows an earlier item's icon.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
@@ -29,6 +29,10 @@
         viewHolder.bind(item)
     }
 
+    // The resource ids that make up the icon of one card type: the icon font glyph, the background
+    // drawable and the glyph color.
+    private class CardIcon(val glyphRes: Int, val backgroundRes: Int, val colorRes: Int)
+
     class ViewHolder(iAct: IFormPage) :
         BaseViewHolder(iAct, R.layout.dynamic_item_common_item_group) {
         var otherJobsView: TextView
@@ -46,64 +50,46 @@
             val paint: TextPaint = otherJobsView.paint
             paint.isFakeBoldText = true
 
-            // The result is nullable, and a null result skips the whole icon block, leaving the
-            // icon as it was.
+            // The result is nullable, and a null result counts as an item without a card type.
             val jsonObject = JsonUtil.parseJsonObject(bean.itemsExt)
-            if (jsonObject != null) {
-                val cardType = jsonObject.getString("cardType")
-                if (cardType != null) {
-                    // Codes "1", "2" and "3" each pair an icon font glyph with its own background
-                    // drawable and glyph color, all read from application resources rather than
-                    // the page. Any other code only makes the icon visible and leaves its glyph,
-                    // background and color unchanged.
-                    when (cardType) {
-                        "1" -> {
-                            groupIconView.visibility = View.VISIBLE
-                            groupIconView.setIconFont(
-                                DinggovAppContext.getApplication()
-                                    .getString(R.string.taurus_v2_icon_framework_fill)
-                            )
-                            groupIconView.setBackgroundResource(R.drawable.bg_root_org_indicate_header_icon)
-                            groupIconView.setIconFontColor(
-                                DinggovAppContext.getApplication().resources.getColor(
-                                    R.color.color_profile_btn_blue
-                                )
-                            )
-                        }
-                        "2" -> {
-                            groupIconView.visibility = View.VISIBLE
-                            groupIconView.setIconFont(
-                                DinggovAppContext.getApplication()
-                                    .getString(R.string.taurus_icon_line_fill)
-                            )
-                            groupIconView.setBackgroundResource(R.drawable.bg_root_line_indicate_header_icon)
-                            groupIconView.setIconFontColor(
-                                DinggovAppContext.getApplication().resources.getColor(
-                                    R.color.contact_home_line_icon
-                                )
-                            )
-                        }
-                        "3" -> {
-                            groupIconView.visibility = View.VISIBLE
-                            groupIconView.setIconFont(
-                                DinggovAppContext.getApplication()
-                                    .getString(R.string.taurus_v2_huliankongjian)
-                            )
-                            groupIconView.setBackgroundResource(R.drawable.bg_root_cooperation_indicate_icon)
-                            groupIconView.setIconFontColor(
-                                DinggovAppContext.getApplication().resources.getColor(
-                                    R.color.color_hulian
-                                )
-                            )
-                        }
-                        else -> groupIconView.visibility = View.VISIBLE
-                    }
-                }
+            // Codes "1", "2" and "3" each have an icon. Any other code, like a missing one, has none.
+            val cardIcon = when (jsonObject?.getString("cardType")) {
+                "1" -> CardIcon(
+                    R.string.taurus_v2_icon_framework_fill,
+                    R.drawable.bg_root_org_indicate_header_icon,
+                    R.color.color_profile_btn_blue
+                )
+                "2" -> CardIcon(
+                    R.string.taurus_icon_line_fill,
+                    R.drawable.bg_root_line_indicate_header_icon,
+                    R.color.contact_home_line_icon
+                )
+                "3" -> CardIcon(
+                    R.string.taurus_v2_huliankongjian,
+                    R.drawable.bg_root_cooperation_indicate_icon,
+                    R.color.color_hulian
+                )
+                else -> null
             }
+            showCardIcon(cardIcon)
 
             // A new BindClickListener built from the current bean replaces the previous one on
             // every bind, so a recycled row does not keep the old item's click handler.
             rootView.setOnClickListener(BindClickListener(bean))
         }
+
+        // Glyph and color are read from application resources rather than the page. A null icon
+        // hides the view, because a recycled row may still carry the look of an earlier item.
+        private fun showCardIcon(cardIcon: CardIcon?) {
+            if (cardIcon == null) {
+                groupIconView.visibility = View.GONE
+                return
+            }
+            val app = DinggovAppContext.getApplication()
+            groupIconView.visibility = View.VISIBLE
+            groupIconView.setIconFont(app.getString(cardIcon.glyphRes))
+            groupIconView.setBackgroundResource(cardIcon.backgroundRes)
+            groupIconView.setIconFontColor(app.resources.getColor(cardIcon.colorRes))
+        }
     }
 }
